Headline rows whose entry has no image address still show the left image block. The adapter reserves the space and asks the image loader to fetch an empty or missing address, which probably leaves the small placeholder picture beside the text. Rows without an image should drop the left block and use the full width for the title and description, the same way they do when image saving hides images.

In `getView` the visibility of the left block, `handline_left`, depends on one thing only: whether image saving is on and the connection is not Wi-Fi. When that holds, the block is set to `View.GONE`. Otherwise it is always made visible, the entry's `getImg()` value is stored as the tag on `post_image`, and `imageDispose.loadDrawable` is called with that value, the `defalut_img_small` placeholder, 108 and 80. Nothing checks whether the entry has an image address at all. A headline with a null or blank image field therefore still gets a visible left block and a load request that cannot succeed, so the row probably ends up showing the placeholder next to text that could have used the space.

The fix is to hide the block for such entries too. The existing `GONE` branch already does exactly what a missing image needs: it hides the block and requests nothing. So I widen that branch's condition to "image saving hides images, or this entry has no usable image address" rather than adding a third branch. That keeps every reused row on one of the two existing paths, and both paths set the block's visibility explicitly, as the comment in the else branch requires. Trying to detect the failure inside the loader and hide the block afterwards would be the wrong place. The loader works asynchronously from a tag and URL and knows nothing about this layout. It is also called by other lists without the two extra integers, so it is better left alone.

The check goes into a small private helper on the adapter. `getImg()` is passed to `setTag` and `loadDrawable`, so it is probably a `String`. The helper treats null as missing and trims before testing the length, so an address made only of spaces counts as missing too. A value such as a relative path stays "present", because the adapter has no way to judge it and the loader keeps handling it as it does now. The title and description handling is untouched. The no-Wi-Fi behaviour is unchanged, because that operand of the `||` is exactly the old condition.

Take two examples. With Wi-Fi, or with image saving off, an entry with `getImg()` returning an empty string currently shows the left block, tags the image view with "" and calls `loadDrawable("", imageView, R.drawable.defalut_img_small, 108, 80)`. With the new condition `hasImage` is false, so the block is set to `GONE` and no load is started. An entry with a normal address under the same connection fails the first operand, and `hasImage` is true, so it takes the else branch and loads with the same arguments as before.

A test should cover null, "", and whitespace-only addresses under Wi-Fi and expect the block to be `GONE`. It should check that a normal address still leaves it `VISIBLE` and still triggers one load. It should also check that the no-Wi-Fi saving mode still hides the block even when an address is present. Recycling matters as well: a row first bound to an imageless entry and then reused for one with an image must show the block again. The else branch already covers this because it sets `VISIBLE` explicitly.

@@ -70,9 +70,10 @@
 		content.setText(Html.fromHtml(handlinesBasicInfos.get(position).getDescrip()));
 	
 		
-		// When image saving is on and the connection is not Wi-Fi, the left block is hidden and no
-		// image is requested for the row.
-		if(Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI")) {
+		// When image saving is on and the connection is not Wi-Fi, or the entry carries no image
+		// address at all, the left block is hidden and no image is requested for the row.
+		if((Config.noWIFI_image_show_mode && !Config.linetype.equals("WIFI"))
+				|| !hasImage(handlinesBasicInfos.get(position))) {
 			RelativeLayout handline_left = (RelativeLayout) convertView
 			.findViewById(R.id.handline_left);
 
@@ -105,4 +106,10 @@
 		return convertView;
 	}
 
+	/** 判断条目是否带有可加载的图片地址 (null or blank addresses count as no image) */
+	private boolean hasImage(HandlinesBasicInfo info) {
+		String img = info.getImg();
+		return img != null && img.trim().length() > 0;
+	}
+
 }
